The badge can only show text it is handed. A screen that wants to show a number, such as how many items are waiting, has to turn it into a string itself. It must also remember to hide a zero and stop large numbers from stretching the label. Let callers give a count directly: nothing for zero or less, the plain number up to 99, and "99+" beyond that. Existing badges must look and behave as they do now.

The badge draws a label from a string, and the only content rule it has is that blank text draws nothing. That suits words, but it does not cover numbers. A caller with a count of 0 who converts it in the obvious way passes "0", which is not blank, so a badge reading 0 appears although there is nothing to report. A count of 12345 is written out in full and the label grows with it. Each screen would have to settle both points for itself, and they would probably settle them differently.

I want the counting rule to live beside the badge, as a separate composable named CountBadge that works out the text and hands over to Badge. The alternative is to teach Badge itself to recognise numeric strings, but that would change what existing callers get: a label that happens to read "100" is legitimate text and must stay so. Another parameter on Badge would alter its signature and its bitmask layout, and the callers I know of, the consent headers and the price tag, already pass those masks by position. A separate entry point leaves them alone.

For zero and negative counts I produce an empty string and let the existing blank rule do the hiding, so there is no second way of drawing nothing. With the new function, 0 and -3 give "", 7 gives "7", 99 gives "99", and both 100 and 120 give "99+". The limit is a private constant, and the capped text is built from it, so the two cannot drift apart.

The masks need some care. The count sits in the slot that Badge uses for text, mask 14, but the two do not change together: going from 120 to 130 changes the count while the text remains "99+". If I forwarded that slot, Badge would be told its text is different when it is not. So I pass on only the type and modifier slots, 112 plus 896, which is 1008, and leave the text slot empty so that Badge compares the string itself. Of the defaults I forward only bit 4, because the modifier is the only parameter that has a default value to fall back on; a count or type left out would have no meaning. The call sits in its own replaceable group, and I register no restart lambda here, since the function reads no state of its own and Badge already takes care of restarting.

A test should pin the boundaries: -1 and 0 draw nothing, 1 and 99 appear as written, and 100 appears as "99+". It is also worth checking that a count moving from 5 to 0 makes the label disappear, that moving from 120 to 130 keeps the same text, and that a modifier left at its default works through the new function. The comment at the top of the file describes only text labels, so it should mention counts as well.

@@ -3,7 +3,8 @@
  * from the theme according to the badge type. The changed and defaults bitmasks decide whether the
  * call can skip its work, and blank text draws nothing. On each path that ends the restart group,
  * a lambda is registered that calls Badge again with the same arguments when recomposition is
- * needed.
+ * needed. CountBadge draws a number the same way, leaving out counts below one and capping large
+ * ones.
  */
 package ui.badge;
 
@@ -37,6 +38,31 @@
 import runtime.Checks;
 
 public final class BadgeKt {
+    /** Highest count that CountBadge writes out in full. */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Draws a count as a badge. Zero and negative counts draw nothing, and counts above MAX_COUNT
+     * are shown as that limit followed by a plus sign. changed and defaults are laid out as for
+     * Badge, with the count in the place of the text. Only the modifier can be left at its default.
+     */
+    public static final void CountBadge(int count, BadgeType badgeType, Modifier modifier, Composer composer, int changed, int defaults) {
+        String text;
+        if (count <= 0) {
+            // Badge draws nothing for blank text.
+            text = "";
+        } else if (count > MAX_COUNT) {
+            text = MAX_COUNT + "+";
+        } else {
+            text = String.valueOf(count);
+        }
+        composer.startReplaceableGroup(1483920657);
+        // Only the type (112) and modifier (896) slots are forwarded. Different counts can give the
+        // same text, so the text slot stays empty and Badge compares the text itself.
+        Badge(text, badgeType, modifier, composer, changed & 1008, defaults & 4);
+        composer.endReplaceableGroup();
+    }
+
     /**
      * changed holds a three-bit slot per parameter: text in mask 14, type in 112 and modifier in
      * 896. defaults has bit 1, 2 or 4 set for each parameter left at its default. Only the
